The order screen always shows two tabs, common handling and member handling, with the tab switcher visible. A screen that should offer only common handling cannot turn the member tab off. Hiding just the switcher would not be enough, because the member page could still be reached by swiping. Hosts should be able to open the screen with the member tab turned off, through `OrderFragment.newInstance(false)`. In that case only the common-handling list appears and the tab switcher is hidden. Creating the fragment the way it is created today must still show both tabs, exactly as now.

Today `initData` always builds the same screen. It adds two `SegmentedControlItem`s, "普通办理" with value 0 and "会员办理" with value 1. It wires the click listener to call `setCurrentItem(position, false)` on the pager and forces `llSelect` to `View.VISIBLE`. It then puts a `CommonOrderFragment` and a `VipOrderListFragment` into `fragmentList`. The offscreen page limit is set to `fragmentList.size()`, which is 2. Nothing in the fragment can be configured, so the member-handling tab is always present.

The host creates the fragment with a plain `new OrderFragment()` and adds it to a bottom bar. Any new option has to leave that path unchanged. The usual Android way to configure a fragment without breaking recreation is an arguments bundle. The framework keeps the arguments and restores them when it rebuilds the fragment, so the choice survives rotation and process death. A constructor parameter or a setter would be lost in those cases. So I add a public `ARG_SHOW_VIP` key and a static `newInstance(boolean showVip)` factory that stores it. I also add a private `isVipTabShown()` that reads it. When there are no arguments, or the key is absent, it returns true, so `new OrderFragment()` still gets both tabs.

The code suggests one alternative: decide from `userInfo`, which `initData` already loads and never uses. I don't know for sure which fields of `UserInfo` would mean member handling is allowed, and guessing would tie the layout to data I can't verify from here. Leaving the choice to the host is explicit and testable. A later change could still pass a value derived from the user.

Hiding only the switcher would be the smallest change, but it would be wrong. The `ViewPager` would still hold the `VipOrderListFragment`, and a swipe would reach it with no visible tab to explain it. So the flag has to control three things together: the segmented item, the pager page, and the visibility of `llSelect`. The header comment says a position in the control is used directly as the page index, so items and pages must stay in the same order. With the flag off, both lists drop their second entry, so the only item has value 0 and points at page 0. The mapping still holds.

For `llSelect` I set `View.GONE` explicitly when the flag is off. The existing code forces `VISIBLE`, which suggests the layout may start it hidden, but I don't want to rely on that. Making both branches explicit means the result does not depend on the layout's default. The click listener is still registered, which is harmless because the control cannot be tapped while hidden. `addItems` still receives a one-item list. That is probably fine for the control, and it is never seen anyway.

Take the default call, `new OrderFragment()`. `getArguments()` returns null, so `showVip` is true. The control gets two items, `llSelect` is `VISIBLE`, `fragmentList` holds two fragments, the offscreen limit is 2, and the current item is 0. That is the same as today. Now take `OrderFragment.newInstance(false)`. `showVip` is false, the control gets one item with value 0, `llSelect` is `GONE`, and `fragmentList` holds only the `CommonOrderFragment`. The offscreen limit becomes 1 and `setCurrentItem(0)` selects that page. `newInstance(true)` behaves exactly like the default.

An offscreen limit of 1 with a single page is valid for `ViewPager`; it just keeps nothing else alive. So `setOffscreenPageLimit(fragmentList.size())` can stay as it is. Its comment talks about keeping "both" child fragments alive, which is no longer always true. I reword it to cover every page, whether there are one or two. The item comment that mentions values 0 and 1 also becomes partly false, so I rephrase it to say the member item is only present when enabled. The file header says the fragment hosts two tabs, and I update it to describe the optional member tab.

Nothing outside this fragment has to change. The bottom bar keeps calling the public no-argument constructor, which stays, and `getLayoutId`, `initView` and the unused paging fields are left alone. I keep the same style: anonymous listener, `binding.` access, and comments above the lines they describe.

A test should pin down both modes. First, a fragment created with no arguments has a pager adapter count of 2 and `llSelect` visible. Second, one created with `newInstance(false)` has an adapter count of 1, whose only page is a `CommonOrderFragment`, and `llSelect` is `GONE`. A third case should recreate the false-configured fragment, for example through a configuration change, and check that the single-tab layout survives. That confirms the choice really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts two order-list tabs, common and member handling, in a ViewPager switched by a segmented
- * control. initData builds the control and the pager. A position in the control is used directly
- * as the page index, so the control items and fragmentList must stay in the same order.
+ * Hosts the order-list tabs, common handling and optionally member handling, in a ViewPager
+ * switched by a segmented control. initData builds the control and the pager. A position in the
+ * control is used directly as the page index, so the control items and fragmentList must stay in
+ * the same order. Create with newInstance(false) to drop the member tab and hide the control.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -36,6 +37,24 @@
     private int pageSize = 20;
     private String curDate;
 
+    public static final String ARG_SHOW_VIP = "show_vip";
+
+    public static OrderFragment newInstance(boolean showVip) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIP, showVip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 是否显示会员办理，未传参数时默认显示
+     */
+    private boolean isVipTabShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VIP, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -49,10 +68,14 @@
     @Override
     public void initData(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         userInfo = UserManager.getInstance(mContext).getCurUser();
+        boolean showVip = isVipTabShown();
         List<SegmentedControlItem> items = new ArrayList<>();
-        // Item values 0 and 1 match the indices of the pages added to fragmentList below.
+        // Item values match the indices of the pages added to fragmentList below; the member item
+        // is only present when the member page is.
         items.add(new SegmentedControlItem("普通办理", 0));
-        items.add(new SegmentedControlItem("会员办理", 1));
+        if (showVip) {
+            items.add(new SegmentedControlItem("会员办理", 1));
+        }
         binding.select.addItems(items);
         binding.select.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
@@ -61,14 +84,17 @@
                 binding.viewpager.setCurrentItem(position, false);
             }
         });
-        binding.llSelect.setVisibility(View.VISIBLE);
+        // With a single page there is nothing to switch, so the control is hidden.
+        binding.llSelect.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CommonOrderFragment());
-        fragmentList.add(new VipOrderListFragment());
+        if (showVip) {
+            fragmentList.add(new VipOrderListFragment());
+        }
         binding.viewpager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList));
-        // A limit equal to the page count keeps both child fragments alive when switching tabs, so
-        // neither list is rebuilt on each switch.
+        // A limit equal to the page count keeps every child fragment alive when switching tabs, so
+        // no list is rebuilt on each switch.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
         binding.viewpager.setCurrentItem(0);
     }
